The app config is easy to fill but awkward to read. The free-form custom JSON can only be read back as a raw object that may be null, so every caller repeats the null check before reading a key. Entries can only be added one at a time or replaced wholesale, never merged or removed. The app key, test-environment flag and package name can be set but never read back. Callers need safe typed reads with fallbacks, a merge that keeps existing entries, a way to check for or drop a key, and read access to those three settings.

The class is a chained-setter holder for startup settings plus one free-form JSONObject, customConfig. That object starts out null. putConfig creates it on demand and then puts one key. setCustomConfig swaps in whatever object it is given. getCustomConfig returns the field as it is. So anyone who wants a single value has to write the null check and the opt call themselves. The comment on the field says ServiceManager.isIgnoreAdOnDebug does exactly that. It tests the object for null and then calls optBoolean("ignoreAdOnDebug"). That pattern will be copied for every new key someone adds, and a caller who forgets the null check gets a NullPointerException on a fresh config.

Writing is just as limited. putConfig takes one key and one value and returns void, so it cannot sit in the chained build the rest of the class is designed for. setCustomConfig replaces the whole object. A caller holding a block of defaults and a block of overrides therefore has two choices. They can loop over the keys and call putConfig for each one, or they can call setCustomConfig and lose what was already there. There is no way to take an entry out again without reaching into the raw object.

The last three setters, setAppKey, setTestEnv and setPackageName, store appKey, testEnv and packageName. I find no accessor for them in this class. The builder in BaseApplication creates the config with new AppConfig() and probably chains these setters. Whatever reads the config later cannot get those values back, so they are effectively write-only.

I want the class to cover its own job properly: hold the settings and let them be read back safely. The first part is a set of typed readers for the custom JSON. There is a raw getConfig, plus getConfigString, getConfigBoolean, getConfigInt and getConfigLong, each taking a fallback. Each returns the fallback, or null for the raw one, when customConfig is null. Otherwise it delegates to the matching opt method on JSONObject. I delegate to opt rather than writing my own conversion so that values convert exactly as they do for ServiceManager today. With the same fallback of false, getConfigBoolean("ignoreAdOnDebug", false) gives the same answer as the existing null check followed by optBoolean. That existing caller can move over later without any change in behaviour. I leave it alone here.

One choice matters a lot: the readers never create the JSON object. putConfig creates it lazily because it is about to write into it. A read has no such reason. If reading created the object, then merely asking for a key would turn getCustomConfig from null into an empty object. Code like ServiceManager that treats null as "nothing configured" would then see a different state after a harmless read. So the readers check for null and return early.

For merging I add putAllConfig(JSONObject other), and it returns this so it chains like the setters. It creates customConfig on demand, the same way putConfig does. It then walks other.keys() and copies each value with opt and put. Existing keys are overwritten, and keys that other does not contain are kept. That is the behaviour setCustomConfig cannot give.

I iterate with Iterator<?> and turn each key into a String with String.valueOf. That compiles whether keys() is declared as a raw Iterator or as Iterator<String>. It needs the java.util.Iterator import, which I place above the org.json imports.

put declares JSONException in the JSON library the app builds against. I catch it per entry and print the stack trace, which mirrors putConfig. One bad value is skipped and the rest still merge, and the method never throws for a case putConfig would swallow.

Two inputs to putAllConfig need a decision. A null argument should do nothing at all. In particular it should not create an empty object, for the same reason the readers do not. Passing customConfig itself is also pointless, and iterating an object's keys while putting into that same object is something I would rather not depend on. So both cases return this straight away.

Here are two worked examples. First, a fresh config. Today new AppConfig().getCustomConfig().optBoolean("ignoreAdOnDebug") throws a NullPointerException. With the change, new AppConfig().getConfigBoolean("ignoreAdOnDebug", false) returns false, and getCustomConfig() is still null afterwards. After putConfig("ignoreAdOnDebug", true), the same call returns true.

Second, merging. Take setCustomConfig with an object holding {"a":1}, then putAllConfig with {"b":2}. The stored object ends up holding both a and b. Calling setCustomConfig with {"b":2} in place of the merge would leave only b, which is the current behaviour and stays that way. Because the stored object is the one the caller handed to setCustomConfig, the merge writes into that same instance. putConfig already does this to the object it finds in the field, so this is nothing new.

hasConfig and removeConfig complete the set. hasConfig is false when customConfig is null and otherwise asks has. removeConfig removes the key if the object exists, does nothing otherwise, and returns this. Neither one creates the object. Removing a missing key is a no-op, which matches how remove on JSONObject behaves.

The three missing getters follow the naming already used in the class. String fields get a get prefix and booleans get is, as with isDebug and isLogEnabled. That gives getAppKey, isTestEnv and getPackageName. They are plain field reads, because the existing getters are plain field reads too.

Nothing existing changes signature or result. putConfig still returns void and behaves the same, and setCustomConfig still replaces. getCustomConfig still returns the raw field, so ServiceManager's code compiles and behaves as before. The builder in BaseApplication keeps working, because every setter it can chain is untouched.

Some comments become wrong and need fixing. The class header says getCustomConfig stays null until setCustomConfig or putConfig runs. putAllConfig now belongs in that list, and the header should mention the readers and the remove and has helpers. The field comment says the same thing and should also say that setCustomConfig(null) returns the field to null. It should add that the typed getters treat null as an empty object. The doc on putConfig stays true as it is.

A test should pin down several things. On a fresh config, each reader returns its fallback, and getCustomConfig() is still null afterwards. hasConfig is false and removeConfig does not create the object. putAllConfig(null) leaves getCustomConfig() null. A merge over an existing object keeps the old keys and overwrites shared ones. A value put as the string "true" reads back as true through getConfigBoolean, because optBoolean converts it. The three new getters should return what their setters stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's startup settings, such as ids, name, channel, md5, debug and log flags and a
  * free-form JSON object, through chained setters that each return this, so a whole config can be
- * built in one expression. putConfig creates the JSON object on first use, so getCustomConfig
- * stays null until setCustomConfig or putConfig runs. The static helpers ignore their arguments
+ * built in one expression. putConfig and putAllConfig create the JSON object on first use, so
+ * getCustomConfig stays null until setCustomConfig, putConfig or putAllConfig runs. Entries of the
+ * JSON object can be read through typed getters that take a fallback and never create the object,
+ * checked with hasConfig and dropped with removeConfig. The static helpers ignore their arguments
  * and return fixed values. The setters call them without using the result, so every setter only
  * stores its field.
  */
 package app.config3;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
    private String appId;
 
   /**
-   * Null until setCustomConfig or putConfig runs; ServiceManager.isIgnoreAdOnDebug checks for null
-   * before reading it.
+   * Null until setCustomConfig, putConfig or putAllConfig runs, and again after
+   * setCustomConfig(null); ServiceManager.isIgnoreAdOnDebug checks for null before reading it. The
+   * typed getters treat null as an empty object and leave it null.
    */
   private JSONObject customConfig;
 
@@ -68,6 +73,50 @@
       public JSONObject getCustomConfig() { 
     return customConfig;
 }
+
+      /**
+       * Returns the raw value stored under key, or null when there is no such entry or no custom
+       * config at all. Never creates the JSON object.
+       */
+      public Object getConfig(String key) {
+      if (customConfig == null) {
+          return null;
+      }
+      return customConfig.opt(key);
+  }
+
+      /**
+       * The typed getters return fallback when the custom config is null or has no usable entry
+       * for key, and otherwise convert the value the way JSONObject's opt methods do. None of
+       * them creates the JSON object.
+       */
+      public String getConfigString(String key, String fallback) {
+      if (customConfig == null) {
+          return fallback;
+      }
+      return customConfig.optString(key, fallback);
+  }
+
+      public boolean getConfigBoolean(String key, boolean fallback) {
+      if (customConfig == null) {
+          return fallback;
+      }
+      return customConfig.optBoolean(key, fallback);
+  }
+
+      public int getConfigInt(String key, int fallback) {
+      if (customConfig == null) {
+          return fallback;
+      }
+      return customConfig.optInt(key, fallback);
+  }
+
+      public long getConfigLong(String key, long fallback) {
+      if (customConfig == null) {
+          return fallback;
+      }
+      return customConfig.optLong(key, fallback);
+  }
 
       public AppConfig setAppName(String appName) {
       this.appName = appName;
@@ -118,6 +167,31 @@
         label(1128767101, 5182385269978618966L);
   }
 
+      /**
+       * Copies every entry of other into the custom config, creating it on demand like putConfig.
+       * Existing keys are overwritten and keys not in other are kept, so unlike setCustomConfig
+       * this merges instead of replacing. A null argument, or the custom config itself, changes
+       * nothing. An entry whose put throws a JSONException is printed and skipped, as in putConfig.
+       */
+      public AppConfig putAllConfig(JSONObject other) {
+      if (other == null || other == customConfig) {
+          return this;
+      }
+      if (customConfig == null) {
+          customConfig = new JSONObject();
+      }
+      Iterator<?> keys = other.keys();
+      while (keys.hasNext()) {
+          String key = String.valueOf(keys.next());
+          try {
+              customConfig.put(key, other.opt(key));
+          } catch (JSONException e) {
+              e.printStackTrace();
+          }
+      }
+      return this;
+  }
+
     public String getAppName() {
         return appName;
     }
@@ -138,6 +212,21 @@
       public String getMd5() { 
     return md5;
 }
+
+      public boolean hasConfig(String key) {
+      return customConfig != null && customConfig.has(key);
+  }
+
+      /**
+       * Drops the entry stored under key; a missing key or a null custom config changes nothing,
+       * and the JSON object is not created.
+       */
+      public AppConfig removeConfig(String key) {
+      if (customConfig != null) {
+          customConfig.remove(key);
+      }
+      return this;
+  }
   private String appKey;
   private boolean testEnv;
   private String packageName;
@@ -153,6 +242,18 @@
       this.packageName = packageName;
       return this;
   }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public boolean isTestEnv() {
+        return testEnv;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
 
 
     /**
